The clone's walk cycle is driven only by limb swing, so it plays whenever the clone moves, including during its clone animation and its fast attack. Walk offsets then pile onto those action poses and distort them whenever the clone drifts or is pushed mid-action. The walk should pause while either action animation runs and behave as before the rest of the time.

At present, setupAnim resets every part. It then applies four animations in a row: the clone animation from animationState0, the idle from animationState1, the walk through applyWalk with walkAnimationPos and walkAnimationSpeed, and the fast attack from animationState3. The existing comment says the walk cycle has no AnimationState and "plays whenever the clone moves". Nothing stops it while an action is playing. The clone and fast-attack animations are probably authored to set the limbs themselves. If the clone is moving during either one, for example while it slides after being spawned or lunges into its attack, the walk's keyframe offsets are added to the same parts in the same frame, and the action pose comes out skewed.

The fix is to gate only the walk. Before calling applyWalk, I check whether animationState0 or animationState3 has started, and skip the walk if either has. A small static helper, isPlayingAction, holds that check so the condition reads clearly in setupAnim. The idle is left alone. It is driven by its own state, which the entity presumably stops while walking or attacking, so gating it here would guess at logic that belongs elsewhere.

I considered fading the walk out by scaling the speed argument passed to applyWalk. That would still add some offsets during an action, and it would need a blend value that this model does not track, so a plain skip is simpler. Stopping the walk from the entity side is not possible either, because the walk has no AnimationState to stop; it depends only on render-state values. The class comment at the top lists "clone, idle, walk and fast-attack animations" as applied every frame. That is no longer exactly true, so I am rewording it to say the walk is skipped during the two actions.

Take a frame with walkAnimationSpeed of 0.6 and animationState3 started. Today the model gets both the attack pose and a walk offset scaled from that speed. With the change it gets only the attack pose. In a frame where both action states are stopped and the clone walks at the same speed, applyWalk runs with the same arguments, 3f and 2f, and the result is identical to today. A standing clone with speed 0 looks the same either way.

One edge case matters. isStarted stays true until the entity calls stop on the state. If the entity leaves animationState0 running after the non-looping clone animation has finished, the clone would never walk again. This probably doesn't happen, but it needs checking against how the entity manages its states. A test, or a manual check in game, should confirm three things: the clone walks normally before and after an attack, its legs stay in the attack pose while it moves during the fast attack, and the spawn animation plays cleanly if the clone is pushed while it runs.

@@ -2,8 +2,9 @@
  * Renders the clone entity with the Jack model and the same texture path as the main Jack
  * renderer, animated from state kept on the entity. A client event handler registers a modifier
  * that stores each entity in its render state under ENTITY_KEY. The nested model reads that entity
- * back in setupAnim. Each frame it resets the pose, applies the clone, idle, walk and fast-attack
- * animations, and then calls the base model.
+ * back in setupAnim. Each frame it resets the pose, applies the clone and idle animations, applies
+ * the walk cycle unless the clone or fast-attack animation is running, applies the fast-attack
+ * animation, and then calls the base model.
  */
 package net.mcreator.arcalisbossesreborn.client.renderer;
 
@@ -80,10 +81,21 @@
 			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
 			keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1f);
 			// The walk cycle follows limb-swing position and speed instead of an AnimationState,
-			// so it plays whenever the clone moves.
-			keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 3f, 2f);
+			// so on its own it would play whenever the clone moves. It is skipped while the clone
+			// or fast-attack animation runs, so its offsets do not stack onto those action poses.
+			if (!isPlayingAction(entity)) {
+				keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 3f, 2f);
+			}
 			keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 2f);
 			super.setupAnim(renderState);
+		}
+
+		/**
+		 * True while the clone animation or the fast-attack animation is running, the two actions
+		 * that the walk cycle must not be layered onto.
+		 */
+		private static boolean isPlayingAction(JackCloneEntity entity) {
+			return entity.animationState0.isStarted() || entity.animationState3.isStarted();
 		}
 	}
 
